The Twitter button on the settings screen is wired to the click handler but does nothing when tapped, while the Facebook and generic share buttons both work. Tapping it should open Twitter's composer with the same app link the generic share sends. When Twitter is not installed, it should fall back to the normal app picker instead of silently doing nothing.

Today `onClick` switches on the view id. The `R.id.twitter_share` case holds nothing but `break`, so a tap on that button is swallowed. The other two share paths do something real. `shareAppLinkToFacebook` builds a `ShareDialog`. `shareAppWithSocialMedia` fires an implicit `ACTION_SEND` of type text/plain, with the app link in `EXTRA_TEXT`. A button that looks active but never responds is the obvious gap on this screen.

The code already points to the simplest fix. Twitter accepts plain-text `ACTION_SEND`, so I can build the same intent the generic share uses and narrow it with `setPackage("com.twitter.android")` so it goes straight to the Twitter app. Before starting it, I check `resolveActivity(getContext().getPackageManager())`. When no activity is returned, I call `shareAppWithSocialMedia()` so the user still gets the system picker. I prefer this to a Twitter SDK, because the file already depends on the Facebook SDK for one network and a second SDK for a single link would be heavy. I also prefer it to a web compose URL, which would hard-code another address. Both methods now need the same link, so I move the literal into a private constant, `APP_SHARE_LINK`, and use it in both. The text sent by the social share stays exactly as it is.

Take a tap on the Twitter button. Under the present code, `onClick` reaches the empty case and nothing happens. Under the new code, with Twitter installed, its composer opens pre-filled with "http://app.example/app/visualisation/Web/". Without Twitter, `resolveActivity` returns null and the user gets the same chooser the `social_share` button shows, with the same text. Taps on every other button behave exactly as before.

There are a few edge cases. On newer Android versions, package-visibility rules can make `resolveActivity` return null for another app's package unless the manifest declares a query for it. That probably needs a check in the manifest. If it is missing, the fallback still runs, so the only cost is that Twitter users see the picker instead of the direct composer. `getContext()` is non-null here, because the handler only fires while the fragment's views are attached. Nothing comes back through `onActivityResult` for this path, because `startActivity` is used and not a result-returning call, so the `callbackManager` handling is untouched.

A test should check three things:
- With Twitter resolvable, the started intent has action `ACTION_SEND`, type text/plain, package "com.twitter.android" and the link as `EXTRA_TEXT`.
- With Twitter not resolvable, the started intent has no package set and carries the same link.
- The `social_share` button still sends the unchanged link text.

@@ -117,6 +117,7 @@
                 break;
 
             case R.id.twitter_share:
+                shareAppToTwitter();
                 break;
 
             case R.id.social_share:
@@ -151,13 +152,32 @@
         }
     }
 
+    // link sent by both the twitter share and the generic social media share
+    private static final String APP_SHARE_LINK = "http://app.example/app/visualisation/Web/";
+
+    // share link for visualiser app to twitter, falling back to any app that accepts text
+    private void shareAppToTwitter() {
+        Intent tweetIntent = new Intent();
+        tweetIntent.setAction(Intent.ACTION_SEND);
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, APP_SHARE_LINK);
+        tweetIntent.setType("text/plain");
+        // Restricting the intent to the twitter package opens its composer directly.
+        tweetIntent.setPackage("com.twitter.android");
+        if (tweetIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(tweetIntent);
+        } else {
+            // Twitter is not installed, so let the user pick another app instead.
+            shareAppWithSocialMedia();
+        }
+    }
+
     // share app with any installed social media
     private void shareAppWithSocialMedia() {
         // An implicit ACTION_SEND with plain text lets the system pick any app that accepts shared
         // text; the link goes in EXTRA_TEXT.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "http://app.example/app/visualisation/Web/");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, APP_SHARE_LINK);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
